The journey screen's state holds both the nearest station and the one the user picked by hand, along with the candidate list, but it never says which station applies. Every reader has to work out the precedence for itself, and two readers that disagree would show different stations for the same state. The state should answer this itself: the manual pick first, then the nearest station, or nothing if neither is known. It should also offer the remaining candidates in their existing order, without the station that applies, so it is not listed twice. Everything existing readers get today must stay unchanged.

The state carries `stations`, `nearestStation` and `manualSelectedStation` as three separate public fields. Both station fields may be null, and nothing beside their declarations says how they relate. A reader that wants the station to display has to know that a manual pick outranks the nearest one, and has to remember the fallback when there is no pick. That rule belongs to the state, because the state is where the two values meet.

Both fields can easily be set at once. The view model has one update that supplies a new list with a chosen station and another that supplies a new list with a nearest station, each through a mask that asks for the other fields to be kept. A pick followed by a location refresh therefore probably leaves a state holding both. A reader that looks only at `nearestStation` would then show a station the user has moved away from, and one that looks only at `manualSelectedStation` would show nothing before the first pick.

I want two derived reads on the state. `getActiveStation` returns `manualSelectedStation` when it is non-null and `nearestStation` otherwise, which also gives null when both are missing. `getOtherStations` builds on it and returns the candidates without that station. The get prefix is deliberate: the UI side has Kotlin code that reads this state, and there the two can be read as properties, much like the fields.

The obvious alternative is an eleventh stored field for the chosen station. I decide against it because it would duplicate information the state already has, and every update would have to keep it in step with the two sources. A derived read cannot drift. It also leaves construction and comparison alone, since two states with equal fields give equal answers as long as the answers come only from those fields. Having callers overwrite `nearestStation` with the pick is worse still, as clearing the pick could no longer bring the nearest station back.

Take a state where `stations` is A, B, C, `nearestStation` is A and `manualSelectedStation` is B. Today a reader gets those three values and must decide alone. With the new reads, the active station is B and the others are A, C. The nearest station stays among the others, which is right, because it is still a candidate the user can go back to. If the pick is null instead, the active station is A and the others are B, C.

The case that needs a decision is a pick that a refreshed list no longer contains. With `stations` as A, C and a pick of B, I keep B active and return A, C. Falling back to the nearest station there would change the user's choice without asking, and I would rather leave dropping a stale pick to whoever performs the update. When neither station is known there is nothing to leave out, so `getOtherStations` hands back `stations` itself, empty or not. In every other case it returns a fresh list, so the stored one is never altered.

`stations` is a raw `List`, so I loop over its elements as `Object` and return a raw `List` too, which promises no more about the element type than the field does. Matching goes through `Intrinsics.areEqual`, so it depends on how `CheckInStation` defines equality. If that is by value, a reloaded candidate matches an earlier pick of the same station; if it is by identity, only the very same instance is left out. I expect the former, but it still has to be checked. The building list needs `ArrayList`, hence one more import.

Tests should pin down the precedence with both stations set, the fallback with only the nearest, and null with neither. For the candidates they should check that order is kept, that a pick missing from the list leaves all of them in place, that `stations` is untouched afterwards, and that the full list comes back when no station is known. Existing readers of the fields need no change, and moving them to the new reads can follow separately.

@@ -5,7 +5,8 @@
  * copy$default, whose bit mask picks which fields keep their old values; every field except
  * journey is final. Equality compares all ten fields, but the hash takes only the activation flag
  * from the payment info. The list, phase and load state must be non-null; the other seven fields
- * may be null.
+ * may be null. Two derived reads, getActiveStation and getOtherStations, settle which station
+ * applies and which candidates remain beside it; they store nothing of their own.
  */
 package app.journey.ui;
 
@@ -14,6 +15,7 @@
 
 import de.db.dbs.zalbevik.journey.domain.model.Journey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.journey.model.CheckInStation;
@@ -32,7 +34,13 @@
      * Raw List: nothing here fixes the element type, so reads need a cast.
      */
     public final List stations;
+    /**
+     * Applies only while manualSelectedStation is null; see getActiveStation.
+     */
     public final CheckInStation nearestStation;
+    /**
+     * The user's own pick, which outranks nearestStation; null while nothing is picked.
+     */
     public final CheckInStation manualSelectedStation;
     public final JourneyBlockedState blockedState;
     public final CheckInPaymentInfo paymentInfo;
@@ -128,6 +136,38 @@
     public static JourneyUiState copy(JourneyUiState journeyUiState, List list, CheckInStation checkInStation, CheckInStation checkInStation2, JourneyBlockedState journeyBlockedState, CheckInPaymentInfo checkInPaymentInfo, SelectedRideOptions selectedRideOptions2, JourneyState2 journeyState2, StationFilter stationFilter, LoadState loadState, int i) {
         // Passes the same arguments and mask through unchanged.
         return copy$default(journeyUiState, list, checkInStation, checkInStation2, journeyBlockedState, checkInPaymentInfo, selectedRideOptions2, journeyState2, stationFilter, loadState, i);
+    }
+
+    /**
+     * The station that applies: the manual pick if there is one, otherwise the nearest station,
+     * and null while neither is known. The pick wins even when stations does not contain it, so a
+     * refreshed candidate list never changes the user's choice.
+     */
+    public final CheckInStation getActiveStation() {
+        CheckInStation checkInStation = this.manualSelectedStation;
+        if (checkInStation != null) {
+            return checkInStation;
+        }
+        return this.nearestStation;
+    }
+
+    /**
+     * The candidates without the active station, in their existing order. With no active station
+     * this is the stations list itself, otherwise a new list. Raw like stations, so reads need a
+     * cast.
+     */
+    public final List getOtherStations() {
+        CheckInStation activeStation = getActiveStation();
+        if (activeStation == null) {
+            return this.stations;
+        }
+        ArrayList<Object> otherStations = new ArrayList<>();
+        for (Object station : this.stations) {
+            if (!Intrinsics.areEqual(activeStation, station)) {
+                otherStations.add(station);
+            }
+        }
+        return otherStations;
     }
 
     public final boolean equals(Object obj) {
